When a checkout response contains one bad piece, most of the order silently disappears. A non-string entry in fapiaoContent, or a failure while reading coupons or an item's labels, makes CheckInfoRoot give up on everything it has not yet read. Product groups, the amount due, payment methods and agreements can all end up empty or null. A bad piece should cost only itself: a bad fapiaoContent entry stays null in its position while later entries are kept, failed coupons or labels give an empty list, and everything else is filled in. Well-formed responses must give the same result as today.

The constructor reads errorNum and then enters a single try that covers everything else: fapiaoContent, invoice, the product groups, the amounts, payment methods, user, shipping, agreements, prepayInfo, coupons and a handful of trailing strings. The catch at the bottom only prints the stack trace. The first exception therefore decides how much of the order exists, and how much is lost depends on where in the sequence it happens rather than on how much of the response is bad.

Most of those steps cannot throw at all. The opt* lookups return a default when a key is missing or has the wrong type, and the nested holders are built to accept a null object. I find three spots that can fail. One is the cast of each fapiaoContent element to String. Another is the CommonProductLabel helper called while an Item is built. The last is the CouponUseEntity helper near the end.

The cast is the worst of the three because it comes first. Take a response with fapiaoContent ["a", 5, "b"], one group in lists and needPaidAmount "99.00". Today slot 0 becomes "a", the element 5 throws ClassCastException, and the array is left as {"a", null, null}. Control goes straight to the catch, so invoice is null, lists is the initial empty list, needPaidAmount is null and paymentMethods is null. One odd invoice choice has erased the order.

The label helper does similar damage from deeper down. Suppose lists has two groups and the helper throws on an item in the second. The exception leaves the Item constructor and the group under construction, and reaches the outer catch before listlist is assigned. The first group was parsed perfectly well, yet lists stays empty, and needInvoice and everything after it is never read.

This matters because the checkout code uses these values with few defences. The screens hand getLists() directly to an adapter, and one of them calls getPaymentMethods().getCod().getDescription() in a single chain. With paymentMethods left null, that chain fails unless something earlier catches the situation, and an empty product list probably just looks like an empty order. Neither outcome points back to a stray number in fapiaoContent.

The smallest remedy would be to fix the cast and leave the big try standing. I don't want that, because the two helper calls would still be able to wipe out whatever follows them, and any later step that can fail would inherit the same reach. A try around every section goes too far the other way: most of those blocks would guard opt* calls that never throw, and a reader would have to work out which ones matter.

So I put the protection exactly where a failure can start. The plain lookups run with no try at all, the coupon call gets a try of its own, and the label call gets one inside Item. Guarding labels there rather than around the lists loop is deliberate: a guard on the loop would save the later fields but still lose a whole group, or all groups, over one item's labels.

For fapiaoContent I fetch each element with opt and store it only when it is a String. The same example now gives {"a", null, "b"}, invoice and paymentMethods are built, lists holds its one group and needPaidAmount is "99.00". I considered optString, which would turn 5 into "5", but it would also turn a nested object into raw JSON text and a JSON null into the word "null". Those would then look like genuine invoice choices. A null slot is what a bad element already leaves today, and keeping the array's length means every good entry stays at its own index.

The coupon call moves to the end of the constructor, after is_include_buyer, hasCardPhoto, is_include_normal, score and distinct_des. Those five strings are simple lookups that never depend on the coupons, so reading them first changes nothing for a good response. It also leaves the try covering one statement, which makes its purpose obvious. If the helper throws, couponList keeps the empty list it was initialised with, so callers receive a list rather than null.

I leave the helpers' return values alone. Whatever they return, including null if they ever do so for an absent array, is still assigned as it is now. Only a thrown exception is treated differently. Whether either helper really throws on malformed elements would have to be checked in their own code, but the present catch already allows for it and the cost of a throw is out of proportion.

Some effects are visible to callers. A response that used to produce a half-empty object now produces a mostly full one, so code that happened to see nulls after a failure will see real values. An Item built from JSON no longer passes on an exception from the label helper; it prints the trace and keeps its empty labelList. A non-string fapiaoContent element no longer prints a trace, since it is now an expected case rather than an exception. Coupon failures are still printed as before.

For a well-formed response each field is assigned from the same key with the same lookup, and listlist is still assigned only after its loop finishes. The product loop keeps its existing treatment of a non-object element too, so an array like [{...}, 3] still yields two entries. No key names change, and no getter or field changes its type.

Several comments describe the old behaviour and would become wrong. The file header says the first exception leaves all later fields at their defaults. The comment on prepayInfo mentions throwing before it is reached, and the one on labelList ties its contents to parsing reaching the end. I bring these into line, and I state on fapiaoContent and couponList what a bad element or a failing helper leaves behind, since callers rely on that.

A test should pin down the mixed fapiaoContent case above, asserting both the three slots and that lists, paymentMethods and needPaidAmount are filled. An element that is JSON null deserves its own assertion, because it must give a null slot and not the text "null". If inputs can be found that make the helpers throw, one test should check that an item keeps its name and price with an empty labelList, and another that distinct_des and score survive a coupon failure. A fully valid response compared field by field would guard against an accidental slip in the reordering.

@@ -3,9 +3,10 @@
  * constructor reads the top-level keys itself and passes each nested object or array element to
  * the constructor of a non-static inner class, which fills its own fields the same way. Absent
  * keys never throw: strings become empty, ints become 0, doubles become NaN, and most nested
- * holders are still created, with null fields. Parsing after errorNum runs in one try block, so
- * the first exception leaves all later fields at their defaults. Callers then read or overwrite
- * the result through getters, setters and public fields.
+ * holders are still created, with null fields. A malformed part costs only itself: a
+ * fapiaoContent element that is not a string leaves a null slot, and a failing coupon or label
+ * helper leaves an empty list. Callers then read or overwrite the result through getters,
+ * setters and public fields.
  */
 package com.lanvevio.android.entity;
 
@@ -49,7 +50,8 @@
      */
     private int errorNum;
     /**
-     * Stays null, not an empty array, when "fapiaoContent" is absent or is not a JSON array.
+     * Stays null, not an empty array, when "fapiaoContent" is absent or is not a JSON array. The
+     * length always matches the JSON array; an element that is not a string leaves its slot null.
      */
     private String[] fapiaoContent;
     private Invoice invoice;
@@ -62,7 +64,7 @@
     private List<ProductList> lists = new ArrayList<ProductList>();
     /**
      * Field initialisers run before the constructor body, so this empty PrepayInfo exists even
-     * when the JSON constructor returns early or throws before it reaches prepayInfo.
+     * when the JSON constructor returns early because its argument is null.
      */
     public PrepayInfo prepayInfo = new PrepayInfo();
     private String needInvoice;
@@ -70,7 +72,7 @@
 
     /**
      * Starts empty for the same reason as lists; the JSON constructor later replaces it with
-     * whatever the CouponUseEntity helper returns.
+     * whatever the CouponUseEntity helper returns, or leaves it empty if the helper throws.
      */
     public List<CouponUseEntity> couponList = new ArrayList<>();
     public String is_include_buyer;
@@ -206,78 +208,71 @@
         discountTotal = json.optString("discountTotal");
         errorInfo = json.optString("errorInfo");
         errorNum = json.optInt("errorNum");
-        // Every step from here on shares this try. The first exception skips all later
-        // assignments, which keep their declared defaults: null, 0, or the initial lists and
-        // prepayInfo.
+        // The steps from here to the try below do not throw: opt* lookups fall back to a default,
+        // the nested holders accept null, and Item guards its own label helper.
+        JSONArray fapiaoContentJsonArray = json.optJSONArray("fapiaoContent");
+        if (fapiaoContentJsonArray != null) {
+            fapiaoContent = new String[fapiaoContentJsonArray.length()];
+            for (int i = 0; i < fapiaoContentJsonArray.length(); i++) {
+                // A number, object or JSON null leaves only its own slot null. For example,
+                // ["a", 5, "b"] yields {"a", null, "b"}.
+                Object content = fapiaoContentJsonArray.opt(i);
+                if (content instanceof String) {
+                    fapiaoContent[i] = (String) content;
+                }
+            }
+        }
+        invoice = new Invoice(json.optJSONObject("invoice"));
+        isUseCustomerBalance = json.optString("isUseCustomerBalance");
+        JSONArray array = json.optJSONArray("lists");
+        if (array != null) {
+            ArrayList<ProductList> listlist = new ArrayList<ProductList>();
+            for (int i = 0; i < array.length(); i++) {
+                // optJSONObject returns null for a non-object element, and ProductList accepts
+                // null, so the list gets one entry per array element. For example, [{...}, 3]
+                // gives two entries; the second has null strings and an empty items list.
+                JSONObject jb = array.optJSONObject(i);
+                ProductList listr = new ProductList(jb);
+                listlist.add(listr);
+            }
+            lists = listlist;
+        }
+        needInvoice = json.optString("needInvoice");
+        needPaidAmount = json.optString("needPaidAmount");
+        osTips = json.optString("osTips");
+        // With no "paymentMethods" object, all six entries of PaymentMethod stay null. Otherwise
+        // PaymentMethod decides which entries are always created.
+        paymentMethods = new PaymentMethod(json.optJSONObject("paymentMethods"));
+        paymentTips = json.optString("paymentTips");
+        selectedPaymentMethod = json.optString("selectedPaymentMethod");
+        // Like address and shippingMethods, user is non-null even if its key is missing.
+        user = new User(json.optJSONObject("user"));
+        shippingMethods = new ShippingMethod(json.optJSONObject("shippingMethods"));
+        tips = json.optString("tips");
+        totalTax = json.optString("totalTax");
+        couponCode = json.optString("couponCode");
+        improt_service_agreement = json.optString("improt_service_agreement");
+        improt_service_agreement_special = json.optString("improt_service_agreement_special");
+        improt_service_agreement_url = json.optString("improt_service_agreement_url");
+        prepay_service_agreement = json.optString("prepay_service_agreement");
+        prepay_service_agreement_url = json.optString("prepay_service_agreement_url");
+        // With no "prepayInfo" object, the replacement still exists and all of its fields are null
+        // rather than the empty strings optString would give.
+        prepayInfo = new PrepayInfo(json.optJSONObject("prepayInfo"));
+        isShowPrivacyAgree = json.optString("isShowPrivacyAgree");
+        privacyAgreeUrl = json.optString("privacyAgreeUrl");
+        is_include_buyer = json.optString("is_include_buyer");
+        hasCardPhoto = json.optString("hasCardPhoto");
+        is_include_normal = json.optString("is_include_normal");
+        score = json.optString("score");
+        distinct_des = json.optString("distinct_des");
         try {
-            JSONArray fapiaoContentJsonArray = json.optJSONArray("fapiaoContent");
-            if (fapiaoContentJsonArray != null) {
-                fapiaoContent = new String[fapiaoContentJsonArray.length()];
-                for (int i = 0; i < fapiaoContentJsonArray.length(); i++) {
-                    // The cast requires each element to be a JSON string. A number or object
-                    // throws ClassCastException, which is caught below; slots from that index
-                    // onward stay null and parsing stops. For example, ["a", 5] yields {"a", null}
-                    // and leaves invoice and every later field unset.
-                    fapiaoContent[i] = (String) fapiaoContentJsonArray.get(i);
-                }
-            }
-            invoice = new Invoice(json.optJSONObject("invoice"));
-            isUseCustomerBalance = json.optString("isUseCustomerBalance");
-            JSONArray array = json.optJSONArray("lists");
-            if (array != null) {
-                ArrayList<ProductList> listlist = new ArrayList<ProductList>();
-                for (int i = 0; i < array.length(); i++) {
-                    // optJSONObject returns null for a non-object element, and ProductList accepts
-                    // null, so the list gets one entry per array element. For example, [{...}, 3]
-                    // gives two entries; the second has null strings, an empty items list,
-                    // shippingAmount 0.0 and is_presale_order 0.
-                    JSONObject jb = array.optJSONObject(i);
-                    ProductList listr = new ProductList(jb);
-                    listlist.add(listr);
-                }
-                // Assigned only after the loop finishes, so an exception inside the loop leaves
-                // the previous list in place, initially empty, rather than a partial one.
-                lists = listlist;
-            }
-            needInvoice = json.optString("needInvoice");
-            needPaidAmount = json.optString("needPaidAmount");
-            osTips = json.optString("osTips");
-            // With no "paymentMethods" object, PaymentMethod receives null and all six of its
-            // entries stay null. When the object is present, PaymentMethod decides which entries
-            // are always created.
-            paymentMethods = new PaymentMethod(json.optJSONObject("paymentMethods"));
-            paymentTips = json.optString("paymentTips");
-            selectedPaymentMethod = json.optString("selectedPaymentMethod");
-            // Like address and shippingMethods below, user is non-null once this line runs, with
-            // null fields if the key is missing.
-            user = new User(json.optJSONObject("user"));
-
-            shippingMethods = new ShippingMethod(json.optJSONObject("shippingMethods"));
-            tips = json.optString("tips");
-            totalTax = json.optString("totalTax");
-            couponCode = json.optString("couponCode");
-            improt_service_agreement = json.optString("improt_service_agreement");
-            improt_service_agreement_special = json.optString("improt_service_agreement_special");
-            improt_service_agreement_url = json.optString("improt_service_agreement_url");
-            prepay_service_agreement = json.optString("prepay_service_agreement");
-            prepay_service_agreement_url = json.optString("prepay_service_agreement_url");
-            // Replaces the initial empty PrepayInfo. With no "prepayInfo" object, the replacement
-            // still exists and all of its fields are null rather than the empty strings optString
-            // would give.
-            prepayInfo = new PrepayInfo(json.optJSONObject("prepayInfo"));
-            isShowPrivacyAgree = json.optString("isShowPrivacyAgree");
-            privacyAgreeUrl = json.optString("privacyAgreeUrl");
             // The helper receives null when "couponList" is absent or not an array. couponList
             // takes whatever it returns, replacing the initial empty list.
             couponList = CouponUseEntity.getCouponUseEntityListFromJsonArray(json.optJSONArray("couponList"));
-            is_include_buyer = json.optString("is_include_buyer");
-            hasCardPhoto = json.optString("hasCardPhoto");
-            is_include_normal = json.optString("is_include_normal");
-            score = json.optString("score");
-            distinct_des = json.optString("distinct_des");
         } catch (Exception e) {
-            // Exceptions are only printed. The caller gets a partly filled object, and the only
-            // sign of failure is fields left at their defaults.
+            // Only printed: couponList keeps its initial empty list, and every other field has
+            // already been read.
             e.printStackTrace();
         }
     }
@@ -687,8 +682,8 @@
         private String tax;
         private String isRecyclingProduct;
         /**
-         * Starts empty, but the JSON constructor replaces it through setLabelList with the
-         * helper's result, so it does not stay empty once parsing reaches the end.
+         * Starts empty; the JSON constructor replaces it through setLabelList with the helper's
+         * result, and it stays empty if the helper throws.
          */
         private List<CommonProductLabel> labelList = new ArrayList<>();
         private String vendor_desc;
@@ -874,7 +869,12 @@
             JSONArray array = json.optJSONArray("tagListDto");
             // The helper receives null when "tagListDto" is missing or not an array; whatever it
             // returns becomes labelList through the setter.
-            setLabelList(CommonProductLabel.Companion.getCommonProductLabelListFromJsonArray(array));
+            // Guarded here so that bad labels cost neither this item nor the rest of the order.
+            try {
+                setLabelList(CommonProductLabel.Companion.getCommonProductLabelListFromJsonArray(array));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         public String getIsRecyclingProduct() {
